When the filter screen is recreated, for example after a rotation, it scrolls to the alerted filters and highlights them again, although the user has already seen that. Once the highlight has finished, recreation should not replay it; a highlight that was cut short should still replay.

The progress of the highlight lives only in the field `highlight`, which is initialised to 0 for every new instance. Its comment says that `refreshView` starts the scroll-and-highlight sequence only while the value is still 0. `onCreate` reads `alertFilters` from the intent, and a recreated activity gets the same intent back. The new instance therefore looks as if nothing has been shown, and any alerted filter that still qualifies triggers the sequence again. That pulls the list away from whatever the user was reading.

The existing check on 0 already prevents a repeat within one instance, for example when `onActivityResult` calls `refreshView(true)`. I only need to carry that knowledge over to the next instance, so I save a boolean in `onSaveInstanceState` and set `highlight` to 200, the end value of the animation, in `onCreate`. This has to happen before the list is first built, and next to the reading of `alertFilters` is early enough. Removing the `alertFilters` extra from the intent would also stop the replay, but it would alter the activity's input and lose the alert if the highlight had not run yet.

I save whether `highlight` equals 200, not the raw number. Suppose the activity is recreated at 120: restoring 120 would leave a value that is neither 0 nor final, so the sequence would not start and the items could stay half highlighted. With the boolean, 120 saves false, the new instance begins at 0, and the highlight plays in full. If the animation had finished at 200, the present code also begins again at 0 and replays, whereas the new code begins at 200 and does not.

`FilterGroupSettingActivity` and `MainActivity` both open this screen. A fresh launch from either has a null `savedInstanceState`, so `highlight` stays 0 and the first highlight still plays. A test should recreate the activity once after the animation has ended and once midway, and check that only the second case replays. It should also check that opening the screen anew with `alertFilters` highlights as before.

@@ -40,7 +40,8 @@
     /**
      * Animation progress shared by all highlighted items; refreshView starts the
      * scroll-and-highlight sequence only while it is still 0, before the animator has first
-     * updated it.
+     * updated it. It runs from 0 to 200. A recreated activity starts at 200 if the highlight had
+     * already finished, so that it is not repeated.
      */
     private var highlight = 0
     private var highlighter: ValueAnimator? = null
@@ -64,6 +65,12 @@
         // -1 when the extra is absent.
         val groupIndex = intent.getIntExtra("group", -1)
         alertFilters = intent.getIntArrayExtra("alertFilters")
+
+        // The intent survives a recreation, so the finished highlight has to be remembered
+        // separately.
+        if (savedInstanceState?.getBoolean("highlightShown") == true) {
+            highlight = 200
+        }
 
         val group = App.core.filterManager.network.internal.table.joined[groupIndex]
         this.group = group
@@ -92,6 +99,12 @@
             binding.listView.items = createItems()
             binding.listView.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished highlight counts as shown; an interrupted one starts over.
+        outState.putBoolean("highlightShown", highlight == 200)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
